The width of an ad item in the sliding row depends only on the row's height and the item's ratio, so a wide creative can fill or exceed the row and hide that more ads follow. Let the code that binds an item optionally limit its width to a share of the row's width, shrinking the height to keep the ratio. Without a limit, sizing must stay as it is.

Today `bindData` sets `params.height` to `container.measuredHeight` and `params.width` to `mItemRatio` times that height, rounded to the nearest pixel. The container's width never enters the calculation. With a tall row or a wide ratio, one item can therefore be as wide as the row or wider, and nothing of the next ad shows. The only remedy a caller has is to pass a smaller ratio, and that distorts the creative's shape instead of scaling it.

I want the limit as a fraction of the container's width, because the holder already reads its measurements from `container`, and a fraction works across screen sizes where a pixel value would not. It fits the style of the holder as another chained setter that returns the holder, with a default of 0 meaning no limit. A constructor parameter would be the alternative, but `AdsRecyclerViewAdapter` builds the holder with five arguments, and that call should keep compiling and behaving the same. The adapter has to call the new setter before any row actually changes.

When the limit applies, clamping the width alone would break the ratio, so the height has to be derived again from the clamped width. Take a container 1080 wide and 600 high with a ratio of 2. The present lines give an item 1200 by 600, which is wider than the container. With a limit of 0.85 the maximum width is 918, so the item becomes 918 by 459 and keeps its ratio. With a ratio of 0.75 and a height of 301 in that same 1080-wide container, the width is 226 both before and after, since 226 is below 918 and the limit never applies.

The unmeasured container needs care. Its measured width is 0, which would make the maximum width 0, so I only apply a maximum of at least one pixel. A fraction of zero or less skips the limit entirely. The start margin is separate from the item's own width, so the limit leaves it out, and the setter's comment should say so. A limited item is also shorter than the row. Where it sits vertically is up to the layout manager, probably at the top, and that should be checked on screen before the adapter turns the option on. The class comment says the size comes from the height and the ratio, so it needs to mention the limit too.

Tests should pin down the 918 by 459 case, an item already under the limit, and a holder with no limit set, which must still get the full container height and the rounded width. It is also worth binding the same holder twice, first with a limit and then with 0, to confirm that the second bind returns to full height, because both dimensions are computed afresh from the container each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad template's view as a row in AdsRecyclerViewAdapter. The adapter first calls the
  * chained bind setters for margin, ratio and listener, and then calls bindData. bindData sizes the
- * view from the parent's measured height and the ratio, wires the item and template clicks to the
- * listener, and finally has holderCreator fill the template with the creative.
+ * view from the parent's measured height and the ratio, within the width limit if one is set, wires
+ * the item and template clicks to the listener, and finally has holderCreator fill the template with
+ * the creative.
  */
 package com.cytavel.ads.base.view.slidead
 
@@ -28,6 +29,19 @@
     private var mItemRatio: Float = 0f // 宽高比例
 
     private var mOnAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener? = null // Item 事件输出
+
+    private var mMaxWidthFraction: Float = 0f // 最大宽度占父容器宽度的比例，0 表示不限制
+
+
+    /**
+     * Limits the item width to a fraction of the parent's measured width, so that part of the next
+     * item can stay in sight. The start margin does not count towards the limit. Zero or less means
+     * no limit.
+     */
+    fun bindMaxWidthFraction(fraction: Float): AdsViewHolder {
+        this.mMaxWidthFraction = fraction
+        return this
+    }
 
 
     fun bindHorizontalMargin(margin: Int): AdsViewHolder {
@@ -60,10 +74,21 @@
         if (mItemRatio <= 0) mItemRatio = 1f
         // measuredHeight is 0 before the parent has been measured, which would give a zero-size
         // item.
-        params.height = container.measuredHeight
+        var itemHeight = container.measuredHeight
         // The width rounds to the nearest pixel. For example, a ratio of 0.75 and a height of 301
         // give 225.75 + 0.5 = 226.25, which becomes 226.
-        params.width = (mItemRatio * container.measuredHeight + .5f).toInt()
+        var itemWidth = (mItemRatio * itemHeight + .5f).toInt()
+        if (mMaxWidthFraction > 0) {
+            // maxWidth is 0 before the parent has been measured, and then no limit applies.
+            val maxWidth = (mMaxWidthFraction * container.measuredWidth + .5f).toInt()
+            if (maxWidth in 1 until itemWidth) {
+                // The height shrinks along with the width so that the item keeps its ratio.
+                itemWidth = maxWidth
+                itemHeight = (maxWidth / mItemRatio + .5f).toInt()
+            }
+        }
+        params.height = itemHeight
+        params.width = itemWidth
         // Only items after the first get the start margin, so the gap appears between items and
         // not before the row.
         if (adapterPosition != 0) {
